The address tests only cover two happy paths: adding an address and picking it, and managing the seeded addresses (default, edit, delete). A few things go unchecked. A rejected save could still close the form. An edit form loaded from the server might not apply the same checks. Backing out of an edit might save it anyway. A picker might return the wrong record for an address that was already stored. Each of these would break checkout or silently corrupt a user's addresses, so the suite should pin all four down.

Today the test class has two cases. The first logs in as a user with no addresses and opens the list as a picker with type 1. It adds an address by saving after each field is filled, checking the toast each time, then taps the new row and reads the result. The second logs in as a user with two seeded addresses and opens the list in management mode with type 0. It makes one the default, edits the other and deletes it. The helpers `open` and `back` keep the list controller so the list reloads after the form finishes.

The validation part of the first test checks only the toast text. A form that shows "请输入联系人姓名" and then finishes anyway would pass, because nothing asserts that the form is still open after a rejected save. After the final successful save, `back` waits on `form::isFinishing`, so finishing is already treated as the signal that a save went through. The weak spot is the opposite case. A rejected save must keep the form alive, or the user loses what they typed and no address is stored. I will add `assertFalse(add.isFinishing())` after each of the four failing saves. That sharpens the existing test without loosening anything, and the comment above that block gets a sentence saying so.

The edit form is only exercised on the path where the user changes the detail and saves. The file says the form is filled from the server record. A form filled that way could validate differently from an empty one, because a prefilled record can hide a missing check. I want a case that opens the seeded "天河北路200号1栋1201" address in management mode and clears the detail. Saving must then give "请输入详细地址" and keep the form open. Next it clears the name too. The documented rule is that the toast names the first missing field in form order: name, phone, region, then detail. So with both the name and the detail empty, the toast must be "请输入联系人姓名", not the detail message. Running the two clears in that sequence checks the order on the edit form as well as each message.

The same case then covers leaving without saving. It types "天河北路300号" into the detail, calls `onBackPressed()` on the form, and reuses `back` to restart the list and wait for "天河北路200号1栋1201". The list shows the full detail text, as the existing edit case shows when it waits for "广东省广州市天河区天河北路300号". Two more checks follow: the reloaded list must not contain "300号", and "建国路88号" must still be there. Back on an unmodified activity finishes it, which is what `back` waits for, so no extra helper is needed for leaving the form. I reuse `back` rather than stopping and restarting the controller by hand, so both paths share one way of reloading.

Take the example of clearing only the detail and saving. Today no test reaches that state on the edit form, so a regression there would go unnoticed. Under the new case the expected toast is "请输入详细地址" and `edit.isFinishing()` must be false. Clearing the name as well and saving again must give "请输入联系人姓名". Typing "天河北路300号" and pressing back must leave the list showing "天河北路200号1栋1201".

The seeded rows need a small helper. The existing management test finds rows by index, which works because it walks through a known sequence of mutations. A fresh case should not depend on which of the two seeded addresses the server puts first. Order is exactly what setting a default changes, so it is the least stable thing to rely on. I will add `rowWith(RecyclerView, String)`. It scans the attached children of the recycler, returns the first whose `App.text` contains the text, and otherwise throws an `AssertionError` naming the missing text. That error is clearer than a null pointer from `getChildAt` on a missing row. The helper needs an import of `android.view.View`.

The picker is only checked with an address the same test just created. That is useful, but it never shows that an address already stored on the server comes back as the record whose row was tapped. Checkout probably uses the picker mostly with existing addresses. The new picker case opens the two-address user with type 1 and waits for "建国路88号". It remembers the text of the first row, clicks that row and expects `RESULT_OK`. It reads the serializable "address" extra, asserts it is not null, and checks that the row text contains both the picked consignee and the picked detail. The null check needs `assertNotNull` imported. Without it, a missing extra would surface as a NullPointerException when reading `picked.getConsignee()`, which hides the real cause.

In that picker case I click the row itself with `App.click`, the helper the first test already uses for the city field, instead of tapping a name. I do not know the seeded consignee names, and tapping by a guessed name would make the test rest on data it never states. Comparing against the row's own text ties the check to what the user actually tapped, whichever address the server lists first. I leave the area field alone. The first test notes that it holds a code rather than the names the list shows, so comparing it with row text would be wrong.

The picker case also asserts that the list is finishing after the tap. The header says the type-1 list returns the tapped address as its result. For a picker, returning means closing, since checkout is waiting on that result. The first test never states this, so the new case pins it down.

Both new cases use the same login as the management test. They appear to rely on the server starting each test from the seeded data, as the existing two tests already do: one expects an empty list for its user, the other expects exactly two rows before it starts mutating. I take it the test server probably resets between tests. If it did not, the existing management case would already fail on a second run, so the new cases add no new assumption about shared state.

Besides the new cases and the helper, I must keep the file's own descriptions true. The header comment describes what the file drives. It gains a sentence saying that rejected saves keep the form open, that backing out of a form saves nothing, and that an existing address can be picked too. The one-line class doc lists what is covered and gains the edit form's checks and backing out.

I keep the existing assertions untouched. The first test only gains its four `assertFalse` lines and the extended comment. The management test is unchanged, including its index-based row access, since its comments explain exactly which row holds what at each step. Rewriting it around `rowWith` would change nothing it checks and would blur that narrative.

Nothing outside this test class uses it, so the new private helper and the two new test methods affect nothing else. The added calls are all ones the file already uses in the same way or standard platform methods: `App.text`, `App.click`, `App.next`, `tap`, `type`, `lastToast`, `shadowOf(...).getResultIntent()`, plus `isFinishing`, `onBackPressed`, `getChildCount` and `getChildAt`. The only new imports are `android.view.View` and the static `assertNotNull`.

@@ -3,7 +3,9 @@
  * controller field so back() can pause, stop, restart and resume it once the form finishes, which
  * makes it reload. With type 1 the list acts as a picker that returns the tapped address as its
  * result. With type 0 it manages addresses: making one the default moves it to the top, editing
- * changes its text and deleting removes it.
+ * changes its text and deleting removes it. A save the form rejects keeps the form open, leaving
+ * the form with back saves nothing, and an address already on the server is picked as the row
+ * that shows it.
  */
 package com.sydenex.user.main.ui.mine.address;
 
@@ -13,11 +15,13 @@
 import static com.sydenex.user.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.sydenex.user.App;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Addresses: added with the city picker and picked as checkout picks them; managed (default, edit, delete). */
+/**
+ * Addresses: added with the city picker and picked as checkout picks them; managed (default, edit,
+ * delete); the edit form's checks and leaving it with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -55,20 +62,34 @@
         App.waitUntil(() -> App.text(list.get()).contains(shows));
     }
 
+    /** The list row whose text contains the given text, whatever position the server put it at. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (App.text(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No address row shows " + text);
+    }
+
     @Test public void addedAddressIsPickedForCheckout() throws Exception {
         AddressActivity addresses = open("13800000002", 1, "添加");
         tap(addresses, "添加");
         AddAddressActivity add = App.next(addresses);
         // Each save made before the next field is filled gives the toast of the first missing
-        // field, in form order: name, phone, region, then detail.
+        // field, in form order: name, phone, region, then detail. A rejected save leaves the form
+        // open so nothing typed is lost.
         tap(add, "保存");
         assertEquals("请输入联系人姓名", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "李华");
         tap(add, "保存");
         assertEquals("请输入手机号码", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13800000002");
         tap(add, "保存");
         assertEquals("请选择省市区", lastToast());
+        assertFalse(add.isFinishing());
         App.click(add.findViewById(R.id.tv_choose_city));
         // The city picker asks in turn for province, city and district; the three choices are
         // joined with " - ".
@@ -78,6 +99,7 @@
         assertEquals("广东省 - 广州市 - 荔湾区", ((TextView) add.findViewById(R.id.tv_choose_city)).getText().toString());
         tap(add, "保存");
         assertEquals("请输入详细地址", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_address, "中山八路1号");
         tap(add, "保存");
         // The list joins province, city, district and detail without any separator.
@@ -119,4 +141,43 @@
         App.waitUntil(() -> !App.text(addresses).contains("天河北路"));
         assertTrue(App.text(rows.getChildAt(0)).contains("建国路88号"));
     }
+
+    @Test public void editFormRejectsClearedFieldsAndBackKeepsTheAddress() throws Exception {
+        AddressActivity addresses = open("13800000001", 0, "天河北路200号");
+        RecyclerView rows = addresses.findViewById(R.id.mRecyclerView);
+        tap(rowWith(rows, "天河北路200号"), "编辑");
+        AddAddressActivity edit = App.next(addresses);
+        App.waitUntil(() -> App.text(edit).contains("天河北路200号1栋1201"));
+        // A form filled from the server checks the same fields in the same order as an empty one:
+        // clearing the detail names the detail, and clearing the name as well names the name first.
+        type(edit, R.id.et_address, "");
+        tap(edit, "保存");
+        assertEquals("请输入详细地址", lastToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_name, "");
+        tap(edit, "保存");
+        assertEquals("请输入联系人姓名", lastToast());
+        assertFalse(edit.isFinishing());
+        // Leaving with back instead of saving discards what was typed: the reloaded list still
+        // shows the stored detail and both addresses.
+        type(edit, R.id.et_address, "天河北路300号");
+        edit.onBackPressed();
+        back(edit, "天河北路200号1栋1201");
+        assertFalse(App.text(addresses).contains("300号"));
+        assertTrue(App.text(addresses).contains("建国路88号"));
+    }
+
+    @Test public void existingAddressIsPickedAsTheTappedRow() throws Exception {
+        AddressActivity addresses = open("13800000001", 1, "建国路88号");
+        RecyclerView rows = addresses.findViewById(R.id.mRecyclerView);
+        String shown = App.text(rows.getChildAt(0));
+        App.click(rows.getChildAt(0));
+        // The returned record is the one the tapped row shows, and the picker closes with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(addresses).getResultIntent().getSerializableExtra("address");
+        assertNotNull(picked);
+        assertTrue(shown.contains(picked.getConsignee()));
+        assertTrue(shown.contains(picked.getAddress()));
+        assertTrue(addresses.isFinishing());
+    }
 }
